After a profile is deleted, the screen that handles the reply has to decide what comes next. If profiles are left, it can switch to one of them. If none are left, it can send the user to create one. Today the reply only hands back the raw profile list, and that list is null whenever the key is missing. Every caller therefore has to tell "missing" from "empty" itself and guard each index it reads. The reply should answer directly how many profiles remain, whether any remain, and which one is first. A missing list should count as empty.

The response class maps the server's answer to a profile deletion. Among its fields, `profile` holds a `List<UserProfile>` that Gson fills from the `profile` key. The comment on that field says it plainly: when the reply has no profile key the list stays null, because no default is set, and an empty JSON array gives an empty list. The only accessors are `getProfile` and `setProfile`. They hand out and accept the reference unchanged, and the class comment notes that a caller holding the returned list shares it with the object.

This is exactly the part of the reply that matters most after a deletion. The caller casts the base response's payload to this type. The natural next step is to look at what is left: go to another profile if there is one, or lead the user to create a profile if the account now has none. To do that with the current accessors, a caller must null-check `getProfile()`, then check `size()`, then check any index before calling `get`. Forgetting the first check means a reply without the key throws a `NullPointerException` in the caller instead of being treated as "no profiles left".

I want the reply to answer those questions itself. I plan to add a count of remaining profiles, a yes/no for whether any remain, a positional lookup that yields null out of range, a shortcut for the first remaining profile, and a never-null read-only list. All of them treat a missing list as empty. They are about this reply's own job, which is reporting what survives the deletion, rather than generic plumbing.

I keep `getProfile` and `setProfile` exactly as they are. Callers may already depend on seeing null for a missing key, or on mutating the list they get back. Changing `getProfile` to return an empty list would silently alter what it returns today, so the raw accessor stays raw. I only add short javadoc to both saying that null is possible. The new behaviour lives in new methods alongside them.

I consider giving the field a default, initialising `profile` to an empty list. I reject it for three reasons. Gson would still replace it with null if the JSON carries an explicit `"profile": null`. It would also change what `getProfile` returns for a reply without the key, which is a visible difference for existing callers. And it would make the field comment false for no gain. Computing from the field on each call keeps parsing untouched.

The count is `profile == null ? 0 : profile.size()`. `hasRemainingProfiles` is simply that count being greater than zero. `getProfileAt(index)` returns null when the index is negative or not below the count, and otherwise `profile.get(index)`. Because the bound check uses the count, a null list yields a count of 0, every index fails the check, and `get` is never reached on a null reference. `getFirstRemainingProfile` delegates to `getProfileAt(0)`, so it returns null exactly when no profile is left.

For the list, I return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(profile)` otherwise. That needs `java.util.Collections`, which I import next to `java.util.List`. The view blocks `add`, `remove` and `set` by throwing `UnsupportedOperationException`. This suits a caller that only wants to display or iterate the remaining profiles and should not reshape the reply by accident. It is a view, not a copy. It wraps whatever list the field points to at the moment of the call. A later `setProfile` installs a new reference and does not affect a view already handed out. Changes made through the raw list from `getProfile` still show through the view. I say this in the method's comment so nobody mistakes it for a snapshot.

One edge case concerns null elements. A JSON array such as `[null]` probably becomes a one-element list holding null. The count is then 1, `hasRemainingProfiles` is true, and `getProfileAt(0)` returns null even though the index is in range. I leave that as it is. Filtering elements would make the count disagree with the raw list, and I would rather the helpers describe the list faithfully. The javadoc for `getProfileAt` says null is returned out of range. It does not promise that a null result always means out of range, which keeps the statement true.

Take a reply with no profile key. Today `getProfile()` is null and `getProfile().size()` throws. With the new methods, `getProfileCount()` is 0 and `hasRemainingProfiles()` is false. `getRemainingProfiles()` is an empty list, and both `getProfileAt(0)` and `getFirstRemainingProfile()` are null. A reply with `"profile": []` gives the same answers from the new methods, while `getProfile()` still returns the empty list Gson built. So callers can finally treat both shapes alike without writing the distinction themselves.

Now take a reply whose profile array has two entries, A and B. The count is 2 and `hasRemainingProfiles()` is true. `getFirstRemainingProfile()` is A and `getProfileAt(1)` is B. `getProfileAt(2)` and `getProfileAt(-1)` are both null instead of throwing `IndexOutOfBoundsException` as `profile.get(2)` would. `getRemainingProfiles().size()` is 2, and calling `add` on it throws. `getProfile()` still returns the same mutable list as before.

The comments need mending where the change would make them false. The class comment says accessors only read or replace fields with no checks or copies, and that the returned list is shared. That remains true for the plain accessors but not for the new helpers, which do check for null and hand out a read-only view. I reword it to separate the two. The field comment on `profile` says it is null when the key is missing. That is still true of the field, and I extend it to say that the helpers treat that case as empty.

Nothing about parsing changes. No field, annotation or serialized name is touched, so the JSON contract with the server stays exactly as it is. `Account`, the tokens, the status and the pin flag are untouched. The new methods add no field for Gson to serialize, even where their names start with `get`, and Gson works on fields, not getters, so output through this class is unchanged as well.

A test should pin down the three shapes of the profile key: missing, empty array, and a non-empty array. For each, it should assert the count, `hasRemainingProfiles`, the first profile, and the size of `getRemainingProfiles`. It should check that `getProfileAt` returns null at the count and at -1, and the right element just below the count. It should assert that mutating the returned read-only list throws. It should also check that `getProfile()` still returns null for the missing key, so the old behaviour is locked in.

Finally, the helpers never write to the field, so calling them in any order or repeatedly leaves the object as it was. With the new methods, the activity that handles the deletion can probably drop any hand-written null and bounds checks. That cleanup belongs to the caller and is not part of this class.

@@ -1,15 +1,17 @@
 /*
  * Maps the reply to a profile deletion from JSON: the authentication and profile tokens, a request
  * id, the status, whether a profile pin is required, the remaining profiles and the account's
- * email and user id. Gson fills the fields through the annotations. Accessors only read or replace
- * them, with no checks or copies, so a caller holding the returned list shares it with this
- * object.
+ * email and user id. Gson fills the fields through the annotations. The plain accessors only read
+ * or replace them, with no checks or copies, so a caller holding the list from getProfile shares
+ * it with this object. The remaining-profile helpers treat a missing profile list as empty, never
+ * throw for an out-of-range position, and hand out the list only as a read-only view.
  */
 package com.syrabex.create.rest.models2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteProfileResponse extends BaseResponse {
@@ -34,7 +36,8 @@
     private boolean isProfilePinRequired;
     /**
      * Null when the reply has no profile key, since no default list is set; an empty JSON array
-     * gives an empty list.
+     * gives an empty list. The remaining-profile helpers treat both cases alike, as no profiles
+     * left.
      */
     @Expose
     @SerializedName("profile")
@@ -110,12 +113,62 @@
         isProfilePinRequired = profilePinRequired;
     }
 
+    /**
+     * @return The profile list exactly as parsed, or null when the reply has no profile key
+     */
     public List<UserProfile> getProfile() {
         return profile;
     }
 
+    /**
+     * @param profile The profile list; may be null
+     */
     public void setProfile(List<UserProfile> profile) {
         this.profile = profile;
+    }
+
+    /**
+     * @return How many profiles are left after the deletion, 0 when the reply has no profile key
+     */
+    public int getProfileCount() {
+        return profile == null ? 0 : profile.size();
+    }
+
+    /**
+     * @return Whether at least one profile is left after the deletion
+     */
+    public boolean hasRemainingProfiles() {
+        return getProfileCount() > 0;
+    }
+
+    /**
+     * @return A read-only view of the remaining profiles, never null; empty when the reply has no
+     * profile key. It wraps the list held at the time of the call, so a later setProfile does not
+     * change a view already handed out, while changes made through getProfile still show in it.
+     */
+    public List<UserProfile> getRemainingProfiles() {
+        if (profile == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(profile);
+    }
+
+    /**
+     * @param index Position in the remaining profiles
+     * @return The profile at that position, or null when the index is out of range
+     */
+    public UserProfile getProfileAt(int index) {
+        if (index < 0 || index >= getProfileCount()) {
+            return null;
+        }
+        return profile.get(index);
+    }
+
+    /**
+     * @return The first remaining profile, or null when no profile is left
+     */
+    public UserProfile getFirstRemainingProfile() {
+        return getProfileAt(0);
     }
 
     public Account getAccount() {
